Disabling the trigger does not always take its broadcast receiver down. If enable is called with a null delegate, it registers the receiver and returns true, but a later disable skips the unregister, so the receiver stays on the application context and keeps the executor alive. Calling enable again while the trigger is already enabled also registers the same receiver a second time. After disable, the receiver must be gone whatever delegate enable was given, and repeated enables must leave one registration. A repeated disable must stay harmless, and enable must keep returning true.

The fault is in how disable decides whether there is anything to unregister. It tests mDelegate != null, and only inside that branch does it clear the delegate and call unregisterReceiver. The registration in enable depends on no such condition: the ContextCompat.registerReceiver call runs on every call, and the comment below it says outright that enable reports success even when it was given a null delegate. So the registration happens unconditionally, while its removal depends on a field that describes something else.

The simplest failing sequence is enable(null) followed by disable() on a fresh executor. Under the present lines, enable registers the receiver for ACTION and returns true, with mDelegate still null. disable then evaluates mDelegate != null as false and does nothing. The receiver stays registered on the application context, which lives as long as the process, so the executor stays reachable and onReceive still runs for each matching broadcast. No trigger fires, because the delegate is null, but the registration is leaked, and calling disable again does not help, since the same test fails again.

The opposite mismatch appears when enable is called twice with delegates, say first and then second. Each call reaches registerReceiver with a new IntentFilter(ACTION), so the same receiver is registered twice. Whether the platform drops the duplicate probably depends on the Android version; where it does not, one broadcast can reach onReceive twice and call didTrigger twice. An automation that runs twice for one mail is a worse symptom than the leak, and it has the same cause: nothing in the class records that a registration already exists.

I therefore want the class to hold that fact directly, as a private boolean called mRegistered, instead of deriving it from the delegate. enable registers only when the flag is false, and disable unregisters only when it is true. The delegate goes back to having one meaning, namely who is told when the trigger fires. mDelegate is also a public var, so outside code can set it to null between enable and disable. Today that would leave the receiver registered as well, and with a separate flag it no longer matters.

One alternative is to have enable refuse a null delegate and return false without registering. That would stop the leak in the first sequence, but it changes a result that the present comment describes as deliberate or at least known, and whoever drives the executor probably reads that result. It would also do nothing about repeated enables. Another alternative is to call unregisterReceiver unconditionally and catch IllegalArgumentException. That would use an exception for ordinary control flow and would again leave the double registration in place.

The order of the steps matters in both directions. In enable, the flag becomes true only after registerReceiver has returned, so a registration that throws is not mistaken for a live one, and the next enable tries again. In disable, the delegate is cleared first, as it is today, so a broadcast that is already on its way to onReceive finds no delegate to fire. The flag is then reset just before unregisterReceiver. If that call ever throws, a further disable does not repeat it, which matches how the present code behaves, since it also clears its guard field before unregistering.

With the new lines, enable(null) sets mRegistered to true and returns true, and disable then sees true, resets it to false and unregisters. For the two enables, the first call registers and the second finds mRegistered already true, so it skips registerReceiver; a single disable takes the one registration back. A second disable finds false and returns early, so it still avoids the IllegalArgumentException that the existing comment warns about. Enabling again after a disable registers afresh, because the flag has been reset by then.

The registration itself keeps its arguments: the application context, the ACTION filter and RECEIVER_NOT_EXPORTED. I move that call and its counterpart into two small private functions, so that each check of the flag stands next to the platform call it protects. I do not add any locking. The present code has none either, and enable and disable are probably called from the same thread, although that still has to be checked.

One comment becomes false with this change and needs mending. The one on mDelegate says that its being null decides whether disable unregisters, while the one in disable explains the guard only in terms of a second disable and stays true. The file header should also say that the registration is tracked separately, since that is the rule the next reader needs in order not to tie the two together again.

Tests should pin down the pairing of calls on the application context. enable(null) then disable() should give one registration and one unregistration, and two enables followed by a disable should give the same counts. A disable without any enable, and a second disable, should unregister nothing and throw nothing. A cycle of enable, disable, enable should end with the receiver registered, and every enable should return true, including the one with a null delegate.

@@ -1,9 +1,10 @@
 /*
  * Fires an automation trigger when this app sends a matching broadcast. createTrigger stores the
  * applet's id. enable keeps the delegate and registers this object on the application context for
- * ACTION. onReceive checks that the broadcast's "identifier" extra equals the stored id and then
- * calls the delegate's didTrigger. disable clears the delegate and unregisters the receiver, so no
- * later broadcast can fire the trigger.
+ * ACTION, unless it is registered already. onReceive checks that the broadcast's "identifier" extra
+ * equals the stored id and then calls the delegate's didTrigger. disable clears the delegate and
+ * unregisters the receiver, so no later broadcast can fire the trigger. The registration is tracked
+ * apart from the delegate, so disable also takes back an enable that was given a null delegate.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -26,8 +27,8 @@
         const val ACTION = "jp.co.norvazo.cal.w770.piececore.intent.action.W770ReceiveGmailTriggerExecutor"
     }
     /**
-     * Set by enable and cleared by disable; whether it is null decides both whether onReceive
-     * fires and whether disable unregisters.
+     * Set by enable and cleared by disable; onReceive fires only while it is not null. It does not
+     * tell whether the receiver is registered, which is what mRegistered is for.
      */
     var mDelegate // ERデータ送信用
             : ERTriggerBlockDelegate? = null
@@ -36,6 +37,12 @@
      * Applet id taken from createTrigger; broadcasts that carry any other identifier are ignored.
      */
     var mIdentifier: String? = null
+
+    /**
+     * True while this object is registered on the application context. enable may register without
+     * a delegate, so this cannot be derived from mDelegate.
+     */
+    private var mRegistered = false
 
 
     // 受信ブロードキャスト処理
@@ -78,8 +85,8 @@
         }
         ?: Logger.d("W770ReceiveGmailTriggerExecutor createTrigger:applet is null")
 
-        // Not exported on any Android version, so only this app's own trigger broadcasts reach it.
-        ContextCompat.registerReceiver(context.getApplicationContext(), this, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A repeated enable keeps the existing registration, so one broadcast arrives only once.
+        registerIfNeeded()
         // Reports success even when enable was given a null delegate.
         return true
     }
@@ -87,11 +94,34 @@
     // アプリ無効
     override fun disable () {
         Logger.d("W770ReceiveGmailTriggerExecutor disable")
+        // Cleared first, so a broadcast that is already on its way finds no delegate to fire.
+        mDelegate = null
+        unregisterIfNeeded()
+    }
+
+    /**
+     * Registers this object for ACTION, unless an earlier enable has done so already.
+     */
+    private fun registerIfNeeded() {
+        if(mRegistered) {
+            return
+        }
+        // Not exported on any Android version, so only this app's own trigger broadcasts reach it.
+        ContextCompat.registerReceiver(context.getApplicationContext(), this, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Set only after the call, so a registration that throws does not count as a live one.
+        mRegistered = true
+    }
+
+    /**
+     * Takes back the registration made by registerIfNeeded, if there is one.
+     */
+    private fun unregisterIfNeeded() {
         // The guard stops a second disable from calling unregisterReceiver again, which throws
         // IllegalArgumentException for a receiver that is not registered.
-        if(mDelegate != null) {
-            mDelegate = null
-            context.getApplicationContext().unregisterReceiver(this);
+        if(!mRegistered) {
+            return
         }
+        mRegistered = false
+        context.getApplicationContext().unregisterReceiver(this)
     }
 }
